The MapFragment tests use each function of the screen only once, so state left over from an earlier use goes unnoticed: a base map that cannot be switched back, old corners or points in a new drawing, an old destination, or a download rule that sticks. Cover the second use of each on the same fragment. The checks on repeated dialogs must also fail when no new dialog opens, because an already dismissed one with the same title satisfies them today. Finally, the download cases should sit close to the zoom limit of eleven on both sides.

MapFragment is driven through flags on its view model, such as setInitCustomShapeDrawFlag and setGetDirectionsFlag. A screen built like that typically goes wrong on the second use, when a list is not cleared or a flag is not observed again. The present tests mostly stop after the first use: one base map switch, one directions request, and drawing that ends once Back has hidden the bar. A leftover from the first round would therefore pass unnoticed.

There is also a weakness in the dialog checks themselves. The area test taps Save with two corners, compares the title of ShadowAlertDialog.getLatestAlertDialog() with str_custom_area_error_title and dismisses that dialog. Later it undoes the third corner, taps Save again and makes the same comparison. Dismissing a dialog does not make it stop being the latest one, so the second comparison can be answered by the first dialog.

A concrete case shows it. Suppose Save does nothing after an undo. Under the present lines, the latest dialog is still the one dismissed earlier, its title is still the area error title, and the assertion passes. If the check also requires isShowing, the same dialog reports false because dismiss() has already closed it, and the test fails at the right place. When Save works, a dialog is open and both conditions hold.

I put that check in a small helper, assertDialogThenDismiss, which asserts that the dialog is showing, compares the title and dismisses it. The alternative is to reset the Robolectric shadow state between steps, but that would wipe more than the dialog and would have to be remembered at every step. Asserting isShowing states what the user would see, and the title comparison stays as strict as it is now. All three dialog checks in the area test go through the helper.

For the base map, the present test ends after the switch to the satellite copy. I continue from there: the preference goes back to the local style, the flag is raised again, and the test waits until the style URI is that of the first file and the style is fully loaded. Since the satellite URI is current at that moment, the wait cannot be satisfied before the second switch really happens. If the fragment ignored a flag that is already true, the wait would never be met.

I deliberately do not assert textColorId after switching back. The present check says it is R.color.white for the satellite copy, but these lines do not establish which colour belongs to the ordinary local style. Pinning a guessed value would make the test describe my assumption rather than the screen. The URI and the completed load are enough to show that the second switch works.

The area drawing needs a case whose outcome differs when old corners survive. I place two corners, at 38.80, -107.20 and 38.80, -107.18, press Back, begin a new drawing and place only one corner at 38.82, -107.19. With a clean start there is one corner and Save must show the area error. If the first two corners were kept, there would be three, and Save would move on to the name prompt, so the title would be wrong.

That case also has to show that the bar is usable again. Back hides the save button, which the test confirms with assertFalse on save.isShown, and after the flag is raised a second time the same button must be shown. I drain the main looper before that check and after the clicks, as the existing area test does before its first Save, so that pending work does not decide the result. Then the test adds the other two corners and expects the name prompt.

For the line, the existing test already gives useful numbers. Three points spaced by 0.000274 degrees make a line of about 200 ft, which reads in yards, and two points make about 100 ft, which reads in feet. The new case draws three points, waits for yards, presses Back, begins again and draws only the first two points. A fresh line is about 100 ft long and must read in feet.

If the old points were still there, the second drawing would continue from the third point: about 200 ft already drawn, about 200 ft back to the start and about 100 ft for the new segment. That is roughly 500 ft, which should read in yards, so the wait for feet would not be met. The label may still hold the old yard reading when the second drawing begins, and that does no harm, because the wait accepts only a reading in feet.

Directions are requested once today, with destination 38.8, -107.2. I add a second request for 38.6, -107.1 on the same fragment and read the next started activity. The expected data string is google.navigation:q=38.6,-107.1. If the first destination were kept, the string would still hold 38.8,-107.2, and if the flag were not handled twice, there would be no second activity to read. nextStartedActivity removes the intent it returns, so the first request cannot answer for the second.

The offline test is named for a limit of eleven but tries only zoom 9 and zoom 12. A rule that wrongly started at 10 would pass both. I add 10.9, which must be refused, and 11.1, which must reach the dialog with etName, while 9 and 12 stay. I avoid exactly 11.0, because the camera may well convert zoom through a scale, and a rounding error there would make the test unreliable without saying anything about the rule.

After the accepted zooms, the test goes back to zoom 9 and expects the refusal again. This covers the case where an accepted download leaves the screen willing to take any area. The name dialog must also be showing each time, since at zoom 12 the dialog dismissed at 11.1 would otherwise still hold an etName field. The camera jump, performMove and tap now repeat five times, so they move together into tapDownloadAtZoom and keep their present order.

Only the tests and their header comment change, because the comment speaks of two zooms and would become false. The new cases rest on the view model delivering a flag again when it is set to true twice, which is probably so with ordinary LiveData but still has to be confirmed by running them. If one of them fails, the screen is keeping state it should drop, and the answer is to mend the fragment rather than to relax the case.

@@ -4,7 +4,8 @@
  * location, points the active_map_style preference at the local style, stores empty views under
  * the Util keys the fragment reads, adds the fragment and waits for the style to load. The tests
  * switch base maps, draw areas and lines with map clicks and the undo, save and back buttons,
- * request directions, and try the offline download at two zooms.
+ * request directions, and try the offline download on both sides of its zoom limit. Each of these
+ * is also used a second time on the same fragment, to catch state left over from the first use.
  */
 package com.garverel.farwide.screens.mapview
 
@@ -81,6 +82,22 @@
     private fun at(lat: Double, lng: Double, zoom: Double) =
         CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).zoom(zoom).build())
 
+    /** A dismissed dialog stays the latest one until another opens, so the title alone does not prove that a new one came up. */
+    private fun assertDialogThenDismiss(title: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title)
+        dialog.dismiss()
+    }
+
+    /** Jumps the camera to the zoom and taps Download; performMove follows the jump before the tap. */
+    private fun tapDownloadAtZoom(zoom: Double) {
+        val map = fragment.mapboxMap!!
+        map.moveCamera(at(38.8, -107.2, zoom))
+        map.performMove(5f, 5f)
+        fragment.requireView().findViewById<View>(R.id.tvDownloadButton).performClick()
+    }
+
     @Test
     fun baseMapFollowsActiveMapStylePreference() {
         // A copy of the same style under a new file name gives a different URI, so the wait can
@@ -93,6 +110,12 @@
         // finishes.
         TestBackend.waitUntil { fragment.mapboxMap!!.style?.uri == satellite && fragment.mapboxMap!!.style!!.isFullyLoaded }
         assertEquals(R.color.white, fragment.textColorId)
+
+        // Raising the flag again with the first style stored switches back to it.
+        val first = "file://" + styleFile.absolutePath
+        useBaseMap(first)
+        fragment.mapViewModel.setUpdateMapStyleFlag(true)
+        TestBackend.waitUntil { fragment.mapboxMap!!.style?.uri == first && fragment.mapboxMap!!.style!!.isFullyLoaded }
     }
 
     @Test
@@ -108,8 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Two corners are not yet an area, so Save shows the area error dialog.
         TestBackend.tapOnScreen(save)
-        assertEquals(activity.getString(R.string.str_custom_area_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertDialogThenDismiss(activity.getString(R.string.str_custom_area_error_title))
 
         // a third corner, undone on the bar, leaves two: Save still says the area is not complete
         map.performMapClick(LatLng(38.82, -107.19))
@@ -119,8 +141,7 @@
         // Undo removes the third corner and leaves two.
         TestBackend.tapOnScreen(fragment.requireView().findViewById(R.id.ivUndoButton))
         TestBackend.tapOnScreen(save)
-        assertEquals(activity.getString(R.string.str_custom_area_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertDialogThenDismiss(activity.getString(R.string.str_custom_area_error_title))
 
         // The text is kept so the wait below can see the change the re-added corner brings.
         val undone = size.text.toString()
@@ -128,13 +149,44 @@
         TestBackend.waitUntil { size.text.toString() != undone }
         TestBackend.tapOnScreen(save)
         // With three corners, Save moves on to the name prompt.
-        assertEquals(activity.getString(R.string.str_enter_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertDialogThenDismiss(activity.getString(R.string.str_enter_name))
 
         // Back ends the drawing and takes the bar away
         TestBackend.tapOnScreen(fragment.requireView().findViewById(R.id.ivBackButton))
         // Once Back is pressed, the save button is no longer shown.
         assertFalse(save.isShown)
+    }
+
+    @Test
+    fun areaBegunAgainAfterBackStartsWithoutTheOldCorners() {
+        val map = fragment.mapboxMap!!
+        map.moveCamera(at(38.8, -107.2, 12.0))
+        fragment.mapViewModel.setInitCustomShapeDrawFlag(true)
+        val save = fragment.requireView().findViewById<View>(R.id.ivSaveButton)
+        map.performMapClick(LatLng(38.80, -107.20))
+        map.performMapClick(LatLng(38.80, -107.18))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back abandons the drawing with two corners placed.
+        TestBackend.tapOnScreen(fragment.requireView().findViewById(R.id.ivBackButton))
+        assertFalse(save.isShown)
+
+        fragment.mapViewModel.setInitCustomShapeDrawFlag(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(save.isShown)
+        // This corner would complete the area if the two abandoned ones were still there.
+        map.performMapClick(LatLng(38.82, -107.19))
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.tapOnScreen(save)
+        assertDialogThenDismiss(activity.getString(R.string.str_custom_area_error_title))
+
+        // Two more corners of its own make the new area complete.
+        val size = fragment.requireView().findViewById<TextView>(R.id.tvShapeSize)
+        val incomplete = size.text.toString()
+        map.performMapClick(LatLng(38.80, -107.20))
+        map.performMapClick(LatLng(38.80, -107.18))
+        TestBackend.waitUntil { size.text.toString() != incomplete }
+        TestBackend.tapOnScreen(save)
+        assertDialogThenDismiss(activity.getString(R.string.str_enter_name))
     }
 
     @Test
@@ -149,6 +201,22 @@
         TestBackend.waitUntil { size.text.matches(Regex("Total Area : [0-9.]+ yd")) }
         TestBackend.tapOnScreen(fragment.requireView().findViewById(R.id.ivUndoButton))
         // Undo drops the last point; the roughly 100 ft that remain read in feet.
+        TestBackend.waitUntil { size.text.matches(Regex("Total Area : [0-9.]+ ft")) }
+    }
+
+    @Test
+    fun lineBegunAgainAfterBackMeasuresOnlyItsOwnPoints() {
+        val map = fragment.mapboxMap!!
+        map.moveCamera(at(38.8, -107.2, 16.0))
+        fragment.mapViewModel.setInitCustomLineDrawFlag(true)
+        for (step in 0..2) map.performMapClick(LatLng(38.8 + step * 0.000274, -107.2))
+        val size = fragment.requireView().findViewById<TextView>(R.id.tvShapeSize)
+        TestBackend.waitUntil { size.text.matches(Regex("Total Area : [0-9.]+ yd")) }
+        TestBackend.tapOnScreen(fragment.requireView().findViewById(R.id.ivBackButton))
+
+        fragment.mapViewModel.setInitCustomLineDrawFlag(true)
+        // One segment of about 100 ft reads in feet; joined to the old 200 ft it would read in yards.
+        for (step in 0..1) map.performMapClick(LatLng(38.8 + step * 0.000274, -107.2))
         TestBackend.waitUntil { size.text.matches(Regex("Total Area : [0-9.]+ ft")) }
     }
 
@@ -164,26 +232,34 @@
         assertEquals("google.navigation:q=38.8,-107.2", started.dataString)
         // The intent is pinned to this package.
         assertEquals("com.google.android.apps.maps", started.component!!.packageName)
+
+        // A second request on the same screen goes to the new destination, not the first one.
+        fragment.mapViewModel.setDestinationLatLang("38.6", "-107.1")
+        fragment.mapViewModel.setGetDirectionsFlag(true)
+        assertEquals("google.navigation:q=38.6,-107.1", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun offlineDownloadNeedsZoomElevenOrCloser() {
-        val map = fragment.mapboxMap!!
-        // Zoom 9 is below the eleven the test name sets as the limit, so the tap shows the
-        // too-large dialog. performMove follows each camera jump before the tap.
-        map.moveCamera(at(38.8, -107.2, 9.0))
-        map.performMove(5f, 5f)
-        fragment.requireView().findViewById<View>(R.id.tvDownloadButton).performClick()
-        val tooLarge = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Area too large to download", shadowOf(tooLarge).title)
-        tooLarge.dismiss()
-
-        map.moveCamera(at(38.8, -107.2, 12.0))
-        map.performMove(5f, 5f)
-        fragment.requireView().findViewById<View>(R.id.tvDownloadButton).performClick()
-        val nameDialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        // At zoom 12 the download goes on to a dialog holding the etName field for naming the
+        // Both zooms are below the eleven the test name sets as the limit, so the tap shows the
+        // too-large dialog.
+        for (zoom in listOf(9.0, 10.9)) {
+            tapDownloadAtZoom(zoom)
+            assertDialogThenDismiss("Area too large to download")
+        }
+
+        // Past the limit the download goes on to a dialog holding the etName field for naming the
         // region.
-        assertNotNull(nameDialog.findViewById<EditText>(R.id.etName))
+        for (zoom in listOf(11.1, 12.0)) {
+            tapDownloadAtZoom(zoom)
+            val nameDialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(nameDialog.isShowing)
+            assertNotNull(nameDialog.findViewById<EditText>(R.id.etName))
+            nameDialog.dismiss()
+        }
+
+        // An accepted area does not lift the limit for the next one.
+        tapDownloadAtZoom(9.0)
+        assertDialogThenDismiss("Area too large to download")
     }
 }
